When a wizard closes itself, the code that opened it mostly gets no word of it. Returning to the parent layer resumes only parents of type 0, 2 or 13, a parent of any other type is left alone, and when the recent layer comes up instead the opener hears nothing at all. Let whoever opens a wizard ask to be told when a back state closes it, and whether it went back to the parent or on to the recent layer. The word should come once, after the closing work is done. Wizards nobody asks about must behave as they do today.

The wizard layer decides on each update whether the top back state means it should go away. The class comment sums up the rules: back states 13, 11 and 28 pop the stack and remove the layer, 28 also shows the recent layer, and 13 and 11 resume the parent. Everything else falls through to the base update. So the layer knows exactly when it closes and in which direction, but it keeps that knowledge to itself.

The only signal that leaves the class is the resume call, and it is narrow. It goes to whichever layer is current after the removal, and only if its type is 0, 2 or 13, because the cast assumes a `DetailsLayer`. Any other type reaches the default case, which just breaks. On back state 28 the parent is not resumed at all. An opener that wants to refresh itself or drop a pending request has nothing to hook into here.

Widening the switch is the obvious alternative, and I don't want it. Each new parent type would need its own case and probably its own cast, and the wizard would have to learn about every layer that might open it. It would also still say nothing on 28, where the recent layer takes over. Turning the resume step into a method for subclasses to override has the same drawback from the other side: the opener would need its own wizard subclass just to hear about a close.

A small listener fits better. The opener sets a `WizardCloseListener` on the wizard and gets one call with the layer and a boolean, `returnedToParent`. I prefer the boolean to the raw back state, since 13 and 11 are treated alike by this class and an opener should not have to memorise those numbers. Passing the layer lets one listener serve several wizards. It is a setter and not another constructor argument, because the constructor already takes eight parameters and most wizards will probably never need this.

Timing matters more than the shape. The call sits at the end of the closing branch, after both the 28 path and the parent path have finished, so a listener that looks at the layer stack finds the result and not a halfway point. It also means a `DetailsLayer` parent has already been resumed by the time the listener runs, and a listener that throws cannot stop the removal or the resume. The fall-through to the base update gets no call, because nothing has closed there.

The other risk is hearing about the same close twice. A listener may well open another layer or trigger an update while it runs. I therefore take the listener out of the field and clear it before calling it, so even a nested pass through the closing branch finds nothing to notify. Clearing it also means a closed wizard does not hold on to its opener. The price is that a listener is good for one close, which suits a transient layer, and the setter's comment says so.

Take a wizard whose parent has type 5, with back state 13 on top. Today the wizard is removed, the switch falls to the default case, and the parent learns nothing. With a listener set, the same steps happen and then `onWizardClosed` arrives with `returnedToParent` true, since 13 is not 28. With back state 28, the recent layer is shown and the wizard removed as now, and the listener gets false. With no listener, `notifyWizardClosed` finds null and returns, so both cases end where they end today.

There is a limit I want stated openly: only closes driven by these back states are reported. If something else removes the layer directly through the layer manager, the listener stays silent. Covering that would mean hooking into the base class's closing path, which would need checking first and goes beyond what is asked. The comment on the setter spells this out, the class comment gains a sentence on the listener, and the comment above the switch now points parents of other types to it.

Tests should pin the boolean for each of 13, 11 and 28, and check that an unrelated back state produces no call. One should have the listener record the current layer, to prove that the removal comes first. Another should use a parent of type 2 and confirm that the resume happens before the listener runs. A last pair should cover the one-shot behaviour: a listener that calls `updateState` again from inside the callback is not called a second time, and setting null beforehand suppresses the call.

@@ -3,6 +3,9 @@
  * and on each update it checks the top back state to decide whether to close itself. Back states
  * 13, 11 and 28 pop the stack and remove the layer: 28 also shows the recent layer, while 13 and
  * 11 resume the parent layer. Any other back state falls through to the base update.
+ *
+ * Whoever opens the wizard can set a listener to be told, once, that one of those back states has
+ * closed it and whether it gave way to the parent layer or to the recent layer.
  */
 package app.layer;
 
@@ -17,6 +20,21 @@
 
 public class WizardLayer extends SearchLayer {
 
+  /** Told when a back state has closed the wizard. */
+  public interface WizardCloseListener {
+    /**
+     * Called after the wizard layer has been removed and any parent layer has been resumed.
+     *
+     * @param wizardLayer the layer that was closed
+     * @param returnedToParent true if the wizard gave way to its parent layer (back states 13 and
+     *     11), false if the recent layer was shown instead (back state 28)
+     */
+    void onWizardClosed(WizardLayer wizardLayer, boolean returnedToParent);
+  }
+
+  /** Null when nobody has asked to be told, and again once the listener has been called. */
+  private WizardCloseListener wizardCloseListener;
+
 protected WizardLayer(UiHost screen, LayerServices services, LayerContext layerContext,
       LayerController controller, SearchSession state, LayerSpec spec, LayerOptions path,
       int defaultViewportZoom) {
@@ -25,6 +43,25 @@
     setState((byte) 2);
   }
   
+  /**
+   * Sets the listener to tell when a back state closes this wizard. It is called at most once and
+   * then dropped. Removing the layer in any other way does not call it.
+   *
+   * @param listener the listener, or null to tell nobody
+   */
+  public void setWizardCloseListener(WizardCloseListener listener) {
+    wizardCloseListener = listener;
+  }
+
+  private void notifyWizardClosed(boolean returnedToParent) {
+    // Cleared before the call, so that an update made by the listener cannot notify it again.
+    WizardCloseListener listener = wizardCloseListener;
+    wizardCloseListener = null;
+    if (listener != null) {
+      listener.onWizardClosed(this, returnedToParent);
+    }
+  }
+
   @Override protected void reloadEntity() {
     // Intentionally empty.
   }
@@ -71,6 +108,7 @@
         Layer parentLayer = host.getLayerManager().getCurrentLayer();
 
         // Only parent types 0, 2 and 13 are resumed, and the cast assumes they are DetailsLayer.
+        // The opener of a wizard over any other type can use the close listener instead.
         switch (parentLayer.getLayerType()) {
           case 0:
           case 2:
@@ -81,6 +119,8 @@
             break;
         }
       }
+      // Comes last, so that the listener finds the layers as the wizard leaves them.
+      notifyWizardClosed(state != 28);
     } else {
       super.updateState();
     }
